The book category list only ever tries to load once, from onCreateView. If the device is offline at that moment, or the reply is an error or cannot be parsed, the page stays blank. Nothing tells the user, and nothing retries until the fragment is created again. When the view is rebuilt after categories were already loaded, for example when coming back from the back stack, the new list appears empty even though the rows are still held. The categories should come back by themselves when the page returns, and the user should be told when loading is not possible.

Today onCreateView inflates the layout, wires the click listener, and then sends a request only if `Utils.checkNetInfo(getActivity())` is true. The comment there is frank: offline, nothing is requested and no retry happens. The callback's `onSuccess` returns early when `errorCode` is not "1", when the body does not parse, or when `json.data` is null. On that path it leaves the list exactly as it was, which on a first load means empty. The user sees a blank screen with no hint of why, and nothing in the fragment asks again.

There is a second, quieter gap. `mRows` is a field of the fragment, so it survives when only the view is destroyed. The adapter, however, is set on the `ListView` of whatever view existed when the reply arrived. When the view is rebuilt, onCreateView finds a fresh `mListView` with no adapter. It either fires a second request or, offline, shows nothing, even though the rows are already in memory. The display strings are built into a local `names` list, so nothing remains to rebuild the adapter from.

The fragment is created by the bookstore home activity with a plain `new BookCategoryFragment()`. There is no argument or method surface to preserve beyond that constructor, so the changes can stay inside the fragment.

My plan has four parts. First, keep the display strings in a field, `mNames`, alongside `mRows`. Second, move "show what we have" into a small `showRows()` helper that sets a new `ArrayAdapter` on the current list. Third, move "ask the server" into `loadCategories()`, which tells the user with a short toast when there is no network. Fourth, trigger the load from `onResume` whenever there are no rows yet. onCreateView then only restores an existing list through `showRows()` when `mRows` is not empty. onResume always follows view creation when the page becomes visible, so the first load still happens as before, just one lifecycle step later. Each later return to the page retries while the list is still empty.

I considered leaving the request in onCreateView and adding the onResume retry on top. That would request twice on the first show, or toast twice when offline, because onResume runs right after onCreateView. A `mLoading` flag guards against the duplicate request, but the double toast would remain. Making onResume the single entry point avoids both. `mLoading` is still needed because a request can be in flight while the user leaves and comes back; without it, each resume during a slow reply would send another request.

`mLoading` has to be cleared on every way a request can end. In `onSuccess` I clear it first, before any early return. For transport failures I override `onFailure(HttpException, String)` from the xUtils `RequestCallBack` contract, call super, and reset the flag. `RequestCallBackModel` must already implement that method, since the anonymous class compiles without it today. It probably reports transport errors in its own way, which is why I add no second message there. That assumption still has to be checked against the base class. This needs the `HttpException` import from xUtils, a library the file already uses, plus `android.widget.Toast`.

The early-return condition in `onSuccess` needs splitting. A detached fragment (`getActivity()` null) should still return silently, because a toast needs a context. A bad `errorCode`, an unparsable body or missing data should now show "图书分类加载失败" and then return, still leaving any previous list untouched. Since `mRows` stays empty on a failed first load, the next onResume tries again. That is the retry the old comment said did not exist.

On success, the loop that fills `mRows` and the local `names` stays as it is, so the indenting and the count suffix keep their exact format. Afterwards `mNames` is cleared and refilled from `names`, and `showRows()` sets the adapter. I give the adapter a copy of `mNames` rather than the field itself. A later reply clears and refills the field, and an adapter holding that same list would briefly see changes it was never notified about.

For views that are gone, I null `mListView` in `onDestroyView`, and `showRows()` returns when the list or the activity is missing. A reply that lands while the fragment sits on the back stack without a view still updates `mRows` and `mNames`. When the view comes back, onCreateView finds the rows and shows them, and onResume sees a non-empty `mRows` and does not request again. The click listener keeps indexing `mRows` by position, and rows and strings are still built in step, so positions still line up.

Two examples make the difference concrete. First, the fragment opens offline. Today nothing is requested, the list is empty, and it stays empty even after the network returns and the user switches back to the tab. With the change, onResume finds `mRows` empty, `loadCategories()` shows "网络不可用，请检查网络后重试", and the next onResume with a network sends the request and fills the list. Second, a reply with group A holding sub-items a1 (bookCount 3) and a2 (bookCount 0), then group B. This gives `mRows` A, a1, a2, B and strings "A", "　　a1  (3)", "　　a2", "B" under both versions. After the view is rebuilt, though, the current code shows an empty list or re-requests. The new code shows the same four strings at once from `mNames`, without any request.

The class comment at the top says onCreateView requests the categories when a network is available, which will no longer be true. I correct it to describe the onResume load, the restore in onCreateView, and the user message. The comment above the old network check goes away with it. The comment above the final adapter line is rewritten to mention the kept strings.

A test should pin down several things. A resume with rows already loaded sends no request. A resume while a request is outstanding sends no second request. A failed or error reply clears `mLoading`, so the next resume retries. A recreated view shows the earlier strings in the same order as `mRows`, so a click at position 2 in the example still opens a2's `categoryId` and `name`.

@@ -1,9 +1,10 @@
 /*
  * Shows book categories as one flat list, each top-level category followed by its sub-categories,
- * and opens a book search for the tapped row. onCreateView wires the click handler and, when a
- * network is available, requests the categories. callBack parses the reply, rebuilds mRows and the
- * display strings in the same order, then sets a new adapter. Rows and strings are added in step,
- * so the clicked position indexes mRows directly.
+ * and opens a book search for the tapped row. onCreateView wires the click handler and shows rows
+ * already loaded; onResume requests the categories while none are loaded yet, telling the user when
+ * no network is available. callBack parses the reply, rebuilds mRows and the display strings in the
+ * same order, keeps the strings and sets a new adapter. Rows and strings are added in step, so the
+ * clicked position indexes mRows directly.
  */
 package com.ixvivel.mobilebzt.fragment.bookstore;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.activity.bookstore.BookSearchResultActivity;
@@ -24,6 +26,7 @@
 import com.ixvivel.mobilebzt.net.RequestCallBackModel;
 import com.ixvivel.mobilebzt.util.JsonParse;
 import com.ixvivel.mobilebzt.utils.Utils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -40,6 +43,13 @@
      * B, gives rows A, a1, a2, B at positions 0 to 3.
      */
     private final List<SelectionInfoJson.SelectionInfo> mRows = new ArrayList<SelectionInfoJson.SelectionInfo>();
+    /**
+     * Display strings for mRows, kept so a recreated view can show the list again without a new
+     * request.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    /** True while a category request is outstanding, so onResume does not send a second one. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +68,66 @@
                 startActivity(intent);
             }
         });
-        // Offline, nothing is requested and the list stays empty; no retry happens here.
-        if (Utils.checkNetInfo(getActivity())) {
-            MobileEduService.getInstance().getSelectionInfo("getSelectionInfo", callBack);
+        // The view may be recreated (e.g. coming back from the back stack) after rows were loaded;
+        // show them again instead of leaving the new ListView without an adapter.
+        if (!mRows.isEmpty()) {
+            showRows();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show and retries on every later return while no rows exist yet, e.g.
+        // after an offline start or a failed reply, unless a request is still outstanding.
+        if (mRows.isEmpty() && !mLoading) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Requests the categories when a network is available; offline it only tells the user, and
+     * the next onResume tries again.
+     */
+    private void loadCategories() {
+        if (!Utils.checkNetInfo(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoading = true;
+        MobileEduService.getInstance().getSelectionInfo("getSelectionInfo", callBack);
+    }
+
+    /** Sets a new adapter over a copy of mNames on the current ListView, if the view exists. */
+    private void showRows() {
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mNames)));
     }
 
     private final RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            mLoading = false;
             SelectionInfoJson json = JsonParse.toObject(responseInfo.result, SelectionInfoJson.class);
-            // Returns early on any errorCode other than "1", an unparsable body, missing data, or
-            // a fragment no longer attached (getActivity() null), leaving the previous list
-            // untouched.
-            if (!"1".equals(errorCode) || json == null || json.data == null || getActivity() == null) {
+            // A fragment no longer attached (getActivity() null) ignores the reply silently.
+            if (getActivity() == null) {
+                return;
+            }
+            // Any errorCode other than "1", an unparsable body or missing data leaves the previous
+            // list untouched and tells the user; onResume tries again while no rows exist.
+            if (!"1".equals(errorCode) || json == null || json.data == null) {
+                Toast.makeText(getActivity(), "图书分类加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Cleared before refilling so a second reply does not append duplicate rows.
@@ -92,9 +146,19 @@
                     }
                 }
             }
-            // A new ArrayAdapter is built from names on each reply, so the shown strings always
+            // Kept alongside mRows so a recreated view can show the same strings without a new
+            // request; showRows builds a new ArrayAdapter each time, so the shown strings always
             // match the rebuilt mRows.
-            mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+            mNames.clear();
+            mNames.addAll(names);
+            showRows();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            // Lets the next onResume retry after a transport failure.
+            mLoading = false;
         }
 
         // Empty override with no super call, so none of RequestCallBackModel's start behavior runs
